The composable kinds 5, 6 and 7 in invoke each carry their own full copy of the same empty body, and the comparison for kind 9 spells out the rule that a missing value counts as 0 once per chain. A fix to one copy can easily miss the others, and the numbered local names make it hard to tell that the copies are meant to be identical. Please have each of these rules stated in one place, with its explanation beside it, so that invoke is short to read. Results for every kind must stay as they are.

The switch in invoke holds the complete logic for every kind it handles. For kinds 7, 6 and 5 that logic is the same thing written three times: cast the first argument to a Composer, read the second as an int mask, ask shouldExecute whether to go ahead, and call skipToGroupEnd if it refuses. Nothing in the three bodies differs except the names of the locals.

Those names are part of the trouble. All the cases of a Java switch without braces share one scope, so a second copy cannot reuse the names of the first. That is why the mask is c7 in one body, c4 in the next and c in the last, while the low bit is vC, c411 and c555. A reader has to compare the bodies token by token to be sure that they agree, and only the first one explains the bit test. The other two just point back at kind 7.

Each body also casts twice. It stores param1 as a Composer and then casts that variable to Composer again into a second local. The second cast does nothing, since the variable already has that type, so one typed parameter can stand for both.

Kind 9 has a smaller version of the same repetition. It looks up MotionTokens.valueKey in both chains, keeps a boxed zero in an Object, and then chooses between value and zero twice inside a single return. One choice is written as an equality test with null and the other as an inequality with its branches swapped. They mean the same, but it takes a second look to see it.

I want one private method for the empty composable body and a pair for the comparison: one that reads a chain's value with the fallback, and one that compares two such readings. The case for kind 9 then casts its arguments and passes them on. Kinds 7, 6 and 5 become three stacked labels over one call, followed by the existing return of Unit.INSTANCE.

The obvious alternative is to stack the three labels and keep the body inline in the switch. That would remove the copies, but the locals would still live in the scope shared with every other case, and the value lookup would still need either two spellings or a helper of its own. Putting braces around each case would free the names without removing any repetition. Methods solve both problems and give the explanations a natural home.

I also consider giving the three composable kinds a single number, since they behave alike. I decide against it. The kind is a public field and the constructor takes it as an argument, so other code may probably tell instances apart by it. Keeping 5, 6 and 7 as separate labels leaves the numbers alone and shares only the behaviour behind them.

The bit test is worth checking with values. With mask 6, the present body for kind 7 computes 6 & 3, which is 2, so b12 is false, and 6 & 1 is 0, so it calls shouldExecute(false, 0). The shared method computes the same two expressions from its mask parameter and makes the same call. With mask 3 the low two bits are 3, so both versions call shouldExecute(true, 1), and with mask 0 both call shouldExecute(true, 0).

One consequence of that arithmetic is useful for a test: the pair (false, 1) can never be passed. The first argument is false only when the low two bits are exactly 2, and then the lowest bit is 0. Masks 0 to 3 therefore cover every distinct combination, because any higher bits are masked away. If shouldExecute returns true, nothing else happens in either version, and the caller receives Unit in both outcomes.

For the comparison, take a first chain that holds 1.5 and a second that holds nothing under the key. Today the second choice falls back to the boxed zero, and the result is Float.compare(1.5, 0), which is 1. In the new form the reader returns 1.5 for the first chain and 0.0f for the second, so the result is again 1. Swapping the chains gives -1 both times, and two chains without a value compare as 0.

The finer points of float ordering carry over because Float.compare still does the work. A stored -0.0 sorts before a missing value, since the fallback is positive zero and Float.compare puts -0.0 below 0.0. NaN sorts above everything, including itself only as equal. Writing the reader with a subtraction or a less-than test would lose both of these, so I keep the library call.

There is one difference in the order of evaluation. At present both lookups happen before either value is converted to a float; with a reader per chain, the first value is converted before the second is looked up. For chains that hold numbers or nothing this makes no difference to the result. Both casts of the arguments still happen before any lookup, because they are evaluated at the call. A stored value that is not a Number still fails on the same kind of cast.

The comments have to move with the code. The note on the low two bits and the example with mask 6 go above the shared body, and its wording needs to name the mask and not the local b, which no longer exists. The two remarks that say to see kind 7 have no purpose once there is a single body. The class comment should also say that kinds 5 to 7 share a body, and where the comparison lives, so that somebody who starts from the kind numbers can find the logic.

A test should run kinds 5, 6 and 7 through masks 0 to 3 with a fake Composer that records its calls, once accepting and once refusing, and check the two arguments, whether skipToGroupEnd is called, and that Unit comes back. For kind 9 it should compare a value with a missing one in both directions, two missing values, and -0.0 with a missing value. These cases pin down the behaviour that must survive, and they should pass equally well against the present bodies. Kind 8, which sits between the two areas, needs no attention, since its cast and its getClass call are not repeated anywhere nearby.

@@ -2,7 +2,8 @@
  * Eleven two-argument callbacks packed into one class, each kept as a shared static instance and
  * told apart only by kind, which invoke switches on. Kinds 0 to 2 install view blocks, 3 tests an
  * exit phase, 4 joins modifier text, 5 to 7 are empty composable bodies, 8 returns Unit, and 9
- * compares two chains by a float value.
+ * compares two chains by a float value. Kinds 5 to 7 share one body; that body and the comparison
+ * of kind 9 live in the private methods before invoke.
  */
 package unnamed;
 
@@ -42,6 +43,35 @@
         this.kind = kind;
     }
 
+    /**
+     * The empty composable body that kinds 5 to 7 share. The first argument of shouldExecute is
+     * false only when the low two bits of the mask are exactly 2; for example, mask 6 gives
+     * 6 & 3 = 2. If shouldExecute refuses, the group is skipped, and either way this body emits
+     * nothing.
+     */
+    private static void runEmptyBody(Composer composer, int mask) {
+        if (!composer.shouldExecute((mask & 3) != 2, mask & 1)) {
+            composer.skipToGroupEnd();
+        }
+    }
+
+    /**
+     * Orders two chains by the number stored under MotionTokens.valueKey. For example, 1.5 against
+     * an absent value becomes Float.compare(1.5, 0), which is positive, so the first chain sorts
+     * after the second.
+     */
+    private static int compareByValue(ModifierChain first, ModifierChain second) {
+        return Float.compare(readValue(first), readValue(second));
+    }
+
+    /**
+     * Reads the number stored under MotionTokens.valueKey; a missing value counts as 0.
+     */
+    private static float readValue(ModifierChain chain) {
+        Object value = chain.state.values.get(MotionTokens.valueKey);
+        return value == null ? 0.0f : ((Number) value).floatValue();
+    }
+
     @Override
     public final Object invoke(Object param1, Object param2) {
         switch (this.kind) {
@@ -49,54 +79,15 @@
                 // Kind 10 and any unlisted kind end here.
                 return 1;
             case 9:
-                // Orders two chains by the number stored under MotionTokens.valueKey. For example,
-                // 1.5 against an absent value becomes Float.compare(1.5, 0), which is positive, so
-                // the first chain sorts after the second.
-                ModifierChain a11yA = (ModifierChain) param1;
-                ModifierChain b11y = (ModifierChain) param2;
-                // a missing value counts as 0
-                Object zero = 0.0f;
-                Object valueA = a11yA.state.values.get(MotionTokens.valueKey);
-                Object valueB = b11y.state.values.get(MotionTokens.valueKey);
-                return Float.compare(((Number) (valueA == null ? zero : valueA)).floatValue(), ((Number) (valueB != null ? valueB : zero)).floatValue());
+                return compareByValue((ModifierChain) param1, (ModifierChain) param2);
             case 8:
                 LayoutNodeRef view = (LayoutNodeRef) param1;
                 ((Marker) param2).getClass();
                 return Unit.INSTANCE;
             case 7:
-                Composer hC = (Composer) param1;
-                int c7 = ((Number) param2).intValue();
-                // b is false only when the low two bits of the mask are exactly 2; for example,
-                // mask 6 gives 6 & 3 = 2. If shouldExecute refuses, the group is skipped, and
-                // either way this body emits nothing.
-                boolean b12 = (c7 & 3) != 2;
-                int vC = c7 & 1;
-                Composer cI7 = (Composer) hC;
-                if (!cI7.shouldExecute(b12, vC)) {
-                    cI7.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
             case 6:
-                Composer hC4 = (Composer) param1;
-                int c4 = ((Number) param2).intValue();
-                // Same check as kind 7.
-                boolean b8 = (c4 & 3) != 2;
-                int c411 = c4 & 1;
-                Composer cI4 = (Composer) hC4;
-                if (!cI4.shouldExecute(b8, c411)) {
-                    cI4.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
             case 5:
-                Composer hC2 = (Composer) param1;
-                int c = ((Number) param2).intValue();
-                // Same check as kind 7.
-                boolean b = (c & 3) != 2;
-                int c555 = c & 1;
-                Composer cI2 = (Composer) hC2;
-                if (!cI2.shouldExecute(b, c555)) {
-                    cI2.skipToGroupEnd();
-                }
+                runEmptyBody((Composer) param1, ((Number) param2).intValue());
                 return Unit.INSTANCE;
             case 4:
                 String acc = (String) param1;
